initPush spells out the whole FCM token request twice, once for the first attempt and once for the repeat after an exception, so a fix to one can miss the other. Keep the request in one place, with no change for callers.

initPush asks FirebaseInstanceId for the instance-ID task inside a try block and attaches a completion listener. When that throws, the catch block logs "selectPushPlatform error:" with the exception and then writes out the same chain again, with its own isSuccessful check, token read and call to onInitPushSuccess. The repeat is intentional, as the comment there says, but the second copy of the code is not needed for it. If someone changes how a failed task or the token is handled in one copy, the retry path silently behaves differently from the normal one.

I put the request into a local function, requestFcmToken, declared in initPush just before the try, and call it from both the try and the catch. A private method on the class would work too, but it would need the callback passed in, and nothing outside initPush has a reason to call it. A local function captures the initPushCallback parameter just as both listeners do today. A loop with an attempt counter would also remove the copy, but it would hide the rule that the second exception is not caught.

That rule has to survive: the second call stays inside the catch block, so an exception from it still leaves initPush. Declaring the function runs nothing, so the request still starts inside the try. PushHandler calls initPush with a context, true and an InitPushCallback, and that signature stays as it is.

Take a task that succeeds with the token "abc". Both before and after, the callback receives PushPlatformEnum.FCM and "abc" once. If getInstance() throws an IllegalStateException on the first attempt only, the error is logged and the second attempt registers the listener, again in both versions. If it throws twice, the second exception reaches the caller. A test should pin down these three cases, plus a failed task, which must not invoke the callback on either attempt.

@@ -34,7 +34,8 @@
     fun initPush(context: Context, isVersion: Boolean, initPushCallback: InitPushCallback) {
 
         this.initPushCallback = initPushCallback
-        try {
+        // Shared by the first attempt and the repeat in the catch block below.
+        fun requestFcmToken() {
             FirebaseInstanceId.getInstance().instanceId
                 .addOnCompleteListener {
                     if (!it.isSuccessful) {
@@ -45,19 +46,14 @@
                     ZJLog.e(TAG, "onComplete: $token")
                     initPushCallback.onInitPushSuccess(PushPlatformEnum.FCM, token)
                 }
+        }
+
+        try {
+            requestFcmToken()
         } catch (e: Exception) {
             // Repeats the same request once; an exception thrown here reaches the caller.
             ZJLog.e(TAG, "selectPushPlatform error:$e")
-            FirebaseInstanceId.getInstance().instanceId
-                .addOnCompleteListener {
-                    if (!it.isSuccessful) {
-                        Log.w(TAG, "getInstanceId failed", it.exception)
-                        return@addOnCompleteListener
-                    }
-                    val token = it.result!!.token
-                    ZJLog.e(TAG, "onComplete: $token")
-                    initPushCallback.onInitPushSuccess(PushPlatformEnum.FCM, token)
-                }
+            requestFcmToken()
         }
 
     }
